When someone taps the styled text of a comment in the comment list, SpanableStringUtil reports the click to the adapter. The adapter drops it, so the screen hosting the list has no way to react to it. The adapter also loads the user's saved remarks for people when it is created, but nothing can read them afterwards.

The host should be able to register a receiver for these comment clicks, including being told which row was tapped. It should also be able to look up the saved remark for an id. With nothing registered, clicks should stay harmless as they are today.

Today getView binds each row by calling SpanableStringUtil.setCommentSpan with the Activity, the row's TextView, the CommentPojo for the position, and an anonymous OnClickConmentCallBack. The body of callBack is empty, and the comment above it says so. Whatever the span utility reports is thrown away. The adapter is built with an Activity, and the host screen subclasses it anonymously. That host currently has no hook to learn that a name or comment span was tapped. It has only the ordinary list item click, which it maps back with getItem(position - 1).

The remark map has the same kind of gap. The constructor reads a HashMap<Long, String> through MiscUtils.readObject under GlobalConstant.getAllRemark() and falls back to an empty map. After that nothing in the class touches idRemarks, and nothing outside can reach it because the field is private. Reading the remark store costs something at construction, and the result is never used.

I want the adapter to become the bridge between the span utility and the host. I am adding a small public listener interface nested in the adapter. Its one method receives the clicked View, the CommentPojo the utility handed back, and the adapter position the row was bound for. A setter stores it, and a getter reads it back. The callback passed to setCommentSpan forwards to that listener. Alongside this, a getRemark(long) accessor returns idRemarks.get(id), so a host handling a click can label the person with the user's own remark. It can do this without reading the store again.

I considered making the listener a constructor argument instead. The host constructs the adapter with the two-argument constructor and overrides it in an anonymous subclass. Changing the constructor signature would break that call, and adding a second constructor only for this would be an overload that adds little. A setter leaves every current construction compiling unchanged and lets the host attach the listener whenever it is ready.

I also thought about having the host subclass override a protected method instead of using a listener. The anonymous subclass already exists, so that would technically work. But it ties the click handling to inheritance, and it cannot be swapped or cleared at runtime. A listener that may be null is simpler. Null is also the natural way to keep today's behaviour: with no listener set, the forwarded callback does nothing, exactly like the empty body now.

One detail matters for timing. The anonymous callback does not capture the listener when the row is bound. It reads the onCommentClickListener field into a local when the click arrives. So rows already on screen start delivering clicks as soon as setOnCommentClickListener is called, with no rebind or notifyDataSetChanged needed. Clearing the listener silences them just as quickly. Copying the field into a local before the null check also keeps the check and the call on the same reference.

The position passed along is the one getView was called with, copied into a final local so the anonymous class can capture it. It is the adapter position, not a ListView position, so a host with a header has to do its own offset, as it already does with getItem(position - 1). If the backing list changes without notifyDataSetChanged, the captured position could be stale until the row is rebound. That is the same contract every ArrayAdapter row already relies on. The callback's own CommentPojo parameter was named commentPojo, which shadowed the final local of the same name. I am renaming it to clickedPojo so it is clear that the listener gets the object the utility reported. That is probably the same object that was bound.

Take an example. The list shows five comments, the host has set a listener, and the user taps the name span in the fourth row. Under the present lines, callBack runs and nothing happens. Under the new lines, the listener's onCommentClick is called with the tapped view, that comment, and position 3. Now say the stored remarks map id 42 to "Coach". Today that string is loaded but unreachable. Afterwards getRemark(42) returns "Coach", and getRemark(7) returns null when no remark exists for 7. When the store was empty or unreadable, every lookup returns null, because the constructor still falls back to an empty map.

Everything else stays as it is. The constructor is untouched, including the unchecked cast and the empty-map fallback. The ViewHolder and its ButterKnife injection do not change, nor does getItem, nor the requirement that the context be an Activity. The file header comment needs a sentence about where span clicks now go, and the comment above the callback has to be rewritten because it would otherwise claim the clicks change nothing. The nested interface is public so the host activity can implement it. It sits before ViewHolder, though the field and the setter could refer to it wherever it sat in the class.

A test should pin down the three visible behaviours. Without a listener, triggering the callback for a bound row throws nothing and has no effect. With a listener, it receives the bound comment and the exact getView position. A listener set after binding still receives clicks from rows bound earlier. For remarks, a test should check that getRemark returns the stored string for a present id and null for an absent one. It should also check that a null result from MiscUtils.readObject leads to null lookups rather than an exception.

@@ -3,7 +3,9 @@
  * from the comment. The constructor also loads a map from Long ids to remark strings through
  * MiscUtils.readObject under the key from GlobalConstant.getAllRemark(). It uses an empty map when
  * nothing is read. getView casts the adapter's Context to Activity, so the adapter must be created
- * with an Activity.
+ * with an Activity. Clicks that SpanableStringUtil reports on a comment's styled text are passed,
+ * together with the row's adapter position, to the listener set with setOnCommentClickListener.
+ * The loaded remarks can be looked up with getRemark.
  */
 package com.zennovan.adapter;
 
@@ -37,6 +39,9 @@
 	
 	private HashMap<Long,String> idRemarks;
 
+	/** Receives span clicks reported for comment rows; null means they are ignored. */
+	private OnCommentClickListener onCommentClickListener;
+
 	public CommentAdapter(Context context, ArrayList<CommentPojo> values) {
 		super(context, R.layout.activity_photo_comment_list_item, values);
 		this.context = context;
@@ -47,6 +52,27 @@
 		if(idRemarks==null) {
 			idRemarks = new HashMap<Long, String>();
 		}
+	}
+
+	/**
+	 * Sets the listener that receives span clicks on comment rows. Passing null restores the
+	 * default of ignoring them. Rows already on screen use the new listener without being rebound,
+	 * because it is looked up when a click arrives.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return onCommentClickListener;
+	}
+
+	/**
+	 * Returns the remark stored for the given id in the map loaded at construction, or null when
+	 * there is none.
+	 */
+	public String getRemark(long id) {
+		return idRemarks.get(id);
 	}
 
 	@Override
@@ -68,15 +94,32 @@
         }
 
 		final CommentPojo commentPojo = getItem(position);
-		// The callback given here has an empty body, so a click it receives changes nothing in
-		// this adapter.
+		final int itemPosition = position;
+		// Clicks are forwarded to the listener read at click time, so a listener set after this
+		// row was bound still receives them. Without a listener a click changes nothing.
 		SpanableStringUtil.setCommentSpan((Activity)getContext(), holder.txtComment, commentPojo, new SpanableStringUtil.OnClickConmentCallBack() {
 			@Override
-			public void callBack(View v, CommentPojo commentPojo) {
+			public void callBack(View v, CommentPojo clickedPojo) {
+				OnCommentClickListener listener = onCommentClickListener;
+				if (listener != null) {
+					listener.onCommentClick(v, clickedPojo, itemPosition);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks that SpanableStringUtil reports on the styled text of a comment row.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param v the view that was clicked
+		 * @param commentPojo the comment the click was reported for
+		 * @param position the adapter position the row was bound for
+		 */
+		void onCommentClick(View v, CommentPojo commentPojo, int position);
 	}
 
 /**
